Bucket URLs that use the dual-stack host form, such as bucket.s3.dualstack.us-west-2.amazonaws.com, are split wrongly: the word dualstack is taken as the region. Such URLs should yield their real region so objects can be fetched through them. Every other host must keep its present result.

The ObjectUrl constructor splits the host on dots and reads the labels by fixed position: bucket, service, region, then two labels joined as the Amazon domain. A dual-stack host carries one more label between the service and the region. It has six labels, so it passes the length check of five, and nothing complains. The values are just shifted: everything after the service is read one position too early. The region probably goes into the request signature, so the mistake would surface only later as a refusal by the service, far from its cause.

For bucket.s3.dualstack.us-west-2.amazonaws.com the present lines give the region "dualstack" and the domain "us-west-2.amazonaws". With the region position moved by one when the third label is dualstack, the same host gives "us-west-2" and "amazonaws.com". For bucket.s3.us-west-2.amazonaws.com the position stays at index 2, and the result is "us-west-2" and "amazonaws.com" as today.

Counting labels from the right end looks tempting, but labels past the fifth are ignored today, so a host ending in amazonaws.com.cn parses correctly and would break under that scheme. Removing the extra label from the host itself is also wrong, because the caller chose that endpoint and imvHost should keep naming it. Recognising the one label in its one place is the narrowest rule, and bucket and service need no change since they come before it.

I shift only when there are at least six labels. A five-label host with dualstack in third place has no room for a region, and it keeps its current result instead of reading past the end of the array. Hosts with fewer than five labels still throw the MIRException about the wrong host format. A test should pin down the dual-stack host, the plain regional host, one ending in amazonaws.com.cn both with and without the extra label, and a host that is too short.

@@ -96,6 +96,11 @@
 	 * underscores.
 	 */
 	static final String AWS_REQUEST_ASSUMEROLE_DEFAULT_ROLESESSIONNAME = "MITI_CLOUD_IDENTITY_ASSUMEROLE_SESSION";
+	/**
+	 * Extra host label that dual-stack (IPv4 and IPv6) bucket endpoints carry between the service
+	 * and the region.
+	 */
+	static final String AWS_DUALSTACK_HOST_LABEL = "dualstack";
 
 	/**
 	 * Missing map entries come back as null, which makes getAwsSecret fall back to the client's
@@ -447,14 +452,17 @@
 			imvCanonicalUri = imvCanonicalUri.startsWith("/") ? imvCanonicalUri.substring(1, imvCanonicalUri.length()) : imvCanonicalUri;
 			
 			// The host needs at least five dot-separated labels: for a.b.c.d.e, bucket is a,
-			// service b, region c and the last part "d.e". Fewer labels throw, and labels past the
-			// fifth are ignored.
+			// service b, region c and the last part "d.e". Fewer labels throw, and labels past
+			// those are ignored.
 			String[] hostArgs = imvHost.split("\\.");
+			// A dual-stack host, a.b.dualstack.c.d.e, has its region one label further on; the
+			// host itself is kept as given.
+			int regionIndex = hostArgs.length >= 6 && AWS_DUALSTACK_HOST_LABEL.equals(hostArgs[2]) ? 3 : 2;
 			if (hostArgs.length >= 5) {
 				imvBacketName = hostArgs[0];
 				imvService = hostArgs[1];
-				imvRegion = hostArgs[2];
-				imvAmazon = hostArgs[3] + "." + hostArgs[4];
+				imvRegion = hostArgs[regionIndex];
+				imvAmazon = hostArgs[regionIndex + 1] + "." + hostArgs[regionIndex + 2];
 			} else {
 				throw new MIRException("Wrong host format: '" + imvHost + "'");
 			}
